The search history is of little use for getting back to a recent search. The newest entry sits at the bottom, repeating a query leaves it in its old place, and searches started by tapping a hot keyword are never remembered. Please show the history with the latest search first. Every search should count, whether it is typed and submitted, started from a hot keyword or repeated from a history row, and a repeated query should move to the top and not appear twice. Deleting a row must still delete that row, and already saved histories must keep loading.

The history lives in list_log, and new entries go on the end of it. The history adapter binds row position directly to list_log.get(position), so the oldest search is the first row and the newest is the last. That is the wrong way round for a history: the entry someone most probably wants again is the one furthest down, and it moves further down as the list grows.

Two more gaps make this worse. The submit branch only adds the query when list_log does not already contain it, and its comment says outright that a repeated query keeps its earlier position. The order therefore shows when a query was first typed, not when it was last used. And a tap on a hot keyword puts the keyword into edit_search and opens the results without touching list_log at all, so a search started that way leaves no trace. A tap on a history row does not change the order either.

Take list_log as [cat, dog, fish] and submit "dog". Today contains is true, nothing happens, and the rows still read cat, dog, fish. With the new behaviour the list becomes [cat, fish, dog] and the rows read dog, fish, cat. Now tap a hot keyword "bird" from the same starting list. Today the list stays at three entries; afterwards it is [cat, dog, fish, bird], with bird in the first row.

The obvious alternative is to insert at index 0 and leave the adapter alone. I decide against that because of data already on devices. The opening comment describes the history as one comma-joined preference string, loaded in onCreate and written back in onDestroy, and existing strings are in oldest-first order. If the list itself became newest-first, every saved history would come up upside down after an update, and new entries would go in front of the oldest old ones. Keeping the list oldest first and reversing only in the adapter means an old string needs no conversion and simply shows its latest entry on top.

The three ways of starting a search should not each carry their own idea of what recording means, so I want one small helper, addSearchLog, that takes the text, drops any equal entry, appends the text and notifies adapterLog. Submit, keyword tap and history row tap all call it. I drop all equal entries and not only the first, because a loaded history could hold duplicates: a query containing a comma probably comes back as separate entries, and one of those may match an existing entry. Using that text again then tidies them into one. The comparison stays exact, as contains is today, so "Cat" and "cat" remain two entries.

The reversal is the part that can go wrong. With three entries, row 0 has to map to index 2, which is list_log.size - 1 - position. The displayed text, the delete icon and the row tap must all agree on it; if delete kept using the raw position, removing the top row would silently remove the oldest search. I compute the index once at bind time and use it for both the text and removeAt, so the delete icon removes exactly the entry whose text is on that row. As now, the notify after a removal rebinds the rows, which gives them fresh indexes.

For the row tap I read the string at bind time and use that in the listener. Recording the search moves the entry to the end, so an index captured earlier may point at a different entry once the list has been reordered. With the string in hand, a second tap that lands before the rows are rebound still runs the query the row showed.

In both tap handlers setText has to stay ahead of the lines that hide scro_01, because the existing comments explain that the text watcher makes it visible again. I place the recording call straight after setText and before those visibility lines. It only changes the list and notifies the adapter, so the results are still revealed last. In the submit branch the call stands where the contains check is now, after the early return that precedes it, so that stop still comes before any change to the history.

Nothing changes for the way the screen is opened: HomeOneFragment and HomeTwoFragment both start SearchAty through a plain intent. The comma-joined format also stays, so a hot keyword containing a comma would probably return as two entries after a reload, as a typed query does. That limit belongs to the stored format, and I leave it alone here.

A test should pin the order first: from [cat, dog, fish], submitting "dog" gives [cat, fish, dog] with dog in the top row, and tapping a new keyword puts it in the top row. It should then delete the top row and check that the last element of list_log has gone, not the first. Finally, tapping the bottom row should search for the text it showed and move that text to the top, with the list size unchanged.

@@ -1,7 +1,7 @@
 /*
  * Runs a search screen. On start it asks Home for hot keywords, and once that reply succeeds it
  * asks for hot videos; each reply is decrypted and then shown in its own list. A search history is
- * loaded in onCreate from one comma-joined preference string, edited through the history list and
+ * loaded in onCreate from one comma-joined preference string, edited by searches, history rows and
  * buttons, and written back in onDestroy. Focus, typed text, the back control and onBackPressed
  * all switch the same views between three states: a browse state (hot videos shown, history
  * hidden), a history state, and a results state (linlay_001 shown). Submitting a query, or tapping
@@ -60,8 +60,10 @@
      */
     var list_hot: ArrayList<String> = ArrayList()
     /**
-     * Search history with new entries appended at the end. The inner adapters read this outer
-     * property each time, so reassigning it in onCreate still reaches adapterLog.
+     * Search history, oldest first, so the latest search is always the last entry. The stored
+     * string uses the same order; only GoldRecyclerAdapter1 turns it round for display. The inner
+     * adapters read this outer property each time, so reassigning it in onCreate still reaches
+     * adapterLog.
      */
     var list_log: ArrayList<String> = ArrayList()
     /**
@@ -291,12 +293,9 @@
                     ToastUtils.showShort(getStrings(com.cnapp221201.cn221201.R.string.home_204))
                     return
                 }
-                // Duplicates are skipped, so a query already in the history keeps its earlier
-                // position.
-                if (!list_log.contains(findViewById<EditText>(R.id.edit_search).getText().toString())) {
-                    list_log.add(findViewById<EditText>(R.id.edit_search).getText().toString())
-                    adapterLog?.notifyDataSetChanged()
-                }
+                // A query already in the history moves to the newest place instead of being added
+                // twice.
+                addSearchLog(findViewById<EditText>(R.id.edit_search).getText().toString())
                 // A new search always opens on the first tab, whichever tab was selected before.
                 index = 1
                 findViewById<NestedScrollView>(R.id.scro_01).visibility = View.GONE
@@ -346,6 +345,17 @@
     }
 
     /**
+     * Records a search as the newest history entry. Equal entries are dropped first, so a repeated
+     * query moves instead of appearing twice. For example, with [cat, dog, fish] in the history,
+     * searching "dog" gives [cat, fish, dog], and searching "bird" gives [cat, dog, fish, bird].
+     */
+    private fun addSearchLog(str_search: String) {
+        list_log.removeAll { it == str_search }
+        list_log.add(str_search)
+        adapterLog?.notifyDataSetChanged()
+    }
+
+    /**
      * Tabs are matched by reference (===), so tv must be one of the exact views in list_tv. With
      * tv_02 passed, index 1 turns white and shows its indicator, while indexes 0 and 2 take w_01
      * and set their indicators to INVISIBLE, which keeps their layout space.
@@ -424,6 +434,8 @@
                     // shows history. The lines after it must come second, because they hide
                     // scro_01 again to reveal the results.
                     findViewById<EditText>(R.id.edit_search).setText(list_hot[position])
+                    // A tapped keyword counts as a search, so it goes into the history too.
+                    addSearchLog(list_hot[position])
                     findViewById<NestedScrollView>(R.id.scro_01).visibility = View.GONE
                     findViewById<LinearLayout>(R.id.linlay_001).visibility = View.VISIBLE
                     setSelector(findViewById(R.id.tv_01), list_tv!!, list_v!!)
@@ -472,18 +484,24 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is fGoldViewHolder) {
-                holder.tv_name?.text = list_log.get(position)
+                // Rows run from newest to oldest while list_log runs from oldest to newest, so
+                // row 0 shows the last entry.
+                val logIndex = list_log.size - 1 - position
+                val str_search: String = list_log[logIndex]
+                holder.tv_name?.text = str_search
                 holder.imgv_del?.setOnClickListener {
-                    // Removes the entry at the position captured at bind time, then redraws the
-                    // whole list, which rebinds every row with fresh positions.
-                    list_log.removeAt(position)
+                    // Removes the entry at the index captured at bind time, then redraws the
+                    // whole list, which rebinds every row with fresh indexes.
+                    list_log.removeAt(logIndex)
                     adapterLog?.notifyDataSetChanged()
                 }
                 holder.itemView.setOnClickListener { v ->
                     index = 1
                     // Same order as in the keyword click: the watcher runs first, then scro_01 is
-                    // hidden to show the results.
-                    findViewById<EditText>(R.id.edit_search).setText(list_log[position])
+                    // hidden to show the results. The text captured at bind time is used, because
+                    // recording the search moves its entry within list_log.
+                    findViewById<EditText>(R.id.edit_search).setText(str_search)
+                    addSearchLog(str_search)
                     findViewById<NestedScrollView>(R.id.scro_01).visibility = View.GONE
                     findViewById<LinearLayout>(R.id.linlay_001).visibility = View.VISIBLE
                     setSelector(findViewById(R.id.tv_01), list_tv!!, list_v!!)
